The data access class for the vardiya table spells out the same SQL several times. The full column list appears in both the single-row lookup and the list query. Each of those two methods repeats the cursor loop and error handling. The "last shift" row choice is written out separately in two methods, and the unsent filter is typed twice. The active-shift query is duplicated in full just to flip one comparison.

A change to the table's columns or to these rules currently has to be made in several places that can drift apart. Please consolidate this so each rule is stated once. Callers must see no change in results.

The class reads rows of vardiya into vardiyaItem objects in two places. The static find(SQLiteDatabase, String) runs a select with ten named columns and the filter "WHERE uid=?", then calls fillItem on the first row if there is one. getAllItems(SQLiteDatabase, String) runs the same ten-column select with a caller-supplied filter and an empty argument array, and walks every row into a list. The column string is typed out literally in both, character for character. Both methods also catch SQLiteException, log it and fall back to a default. fillItem's own comment says the cursor must contain all ten columns that find selects. That ties three places together through a string that exists twice.

The same pattern shows up at a smaller scale elsewhere. getLastShiftFinishKM and isLastBalancingDateEmpty use the same row choice: "FROM vardiya WHERE plasiyer_kodu=? ORDER BY bitis DESC LIMIT 1". They differ only in the column they read. The comment on isLastBalancingDateEmpty even says it uses the same row choice as getLastShiftFinishKM. Today that promise holds only because someone kept the two literals identical. Both getGonderilmeyenler overloads pass "WHERE islendi=0", and only one of them carries the comment explaining what unsent means. In getActiveShift, the isUserShift branch and the else branch build the same four-line SQL string. They differ only in "v.plasiyer_kodu=?" versus "v.plasiyer_kodu!=?".

None of this is broken today. It is exactly the kind of duplication that breaks later. If a column is added to the table, a maintainer has to remember to change both selects and fillItem. If only one select is updated, fillItem's getColumnIndex for the new column returns -1 on the path that was missed. If the definition of "last shift" changes, for example to order by baslangic, one of the two methods may keep the old order. isLastBalancingDateEmpty would then quietly report on a different row than the one whose kilometres getLastShiftFinishKM returns.

My plan is to state each rule once as a private static final string: the column list, the unsent filter, and the shared FROM/WHERE/ORDER/LIMIT tail for the last-shift queries. Then I route the two item-reading methods through one private static helper. The helper takes the database, the filter and the bind arguments, runs "SELECT " plus the column list plus " FROM vardiya " plus the filter, and returns the list of items.

getAllItems(db, filter) becomes a call to this helper with an empty argument array, exactly as it passes today. find(db, uid) calls it with "WHERE uid=?" and the uid, and returns the first element or null for an empty list. The helper must be static because find is static. getAllItems is an instance method, but it can call a static helper without trouble.

I consider a few alternatives the code suggests. One is to have find call getAllItems directly. That does not work because find is static and getAllItems is not, and getAllItems has no bind arguments anyway. I do not want to change the public signature of getAllItems, because callers pass a bare filter string such as " WHERE islendi=0". Another option is a generic "first column of first row" helper. It could cover getActiveShiftUID, getLastShiftFinishKM, isLastBalancingDateEmpty and _getExists. But those read different types through getString, getInt and a boolean test, and they differ in whether they guard on con being null. Folding them together would either change behaviour or need several type-specific variants. For the two last-shift methods, sharing the SQL tail captures the real duplication, which is the row choice, without touching their differing control flow.

In getActiveShift I compute the comparison operator from isUserShift and build the string once. For isUserShift true, the string is "SELECT v.plasiyer_kodu, v.baslangic, l.adi_soyadi, v.uid FROM vardiya v LEFT JOIN login l ON v.plasiyer_kodu = l.plasiyer_kodu WHERE (IFNULL(v.bitis,'') = '' OR v.bitis = '0000-00-00 00:00:00') AND v.plasiyer_kodu=?", exactly as before. For false it ends in "v.plasiyer_kodu!=?", also exactly as before. The ownDevice suffix, the ORDER BY and the argument array are untouched. So the number of placeholders and bind arguments still lines up as the existing comment describes. I keep the Turkish comment explaining the two flags in place.

For the loop in the new helper, the current getAllItems checks "cursor != null && cursor.getCount() > 0", then calls moveToFirst, then loops with do/while. That is three guards for one condition: getCount() forces a full count, and moveToFirst already returns false on an empty cursor. A freshly returned cursor sits before the first row, so a plain while over moveToNext visits every row and skips the body on an empty result. I use that form. It is shorter and reads the rows in the same order.

I keep the surrounding behaviour as it is. The unconditional cursor.close() after the null check stays, as in the other methods of the class. The try/catch around the whole thing still logs through TAG and returns whatever list has been built, which is never null.

On edge cases for find, consider a uid that does not exist. Today the cursor is empty, moveToFirst fails, and theItem stays null. Under the helper the list comes back empty and find returns null. If the query itself throws an SQLiteException, today find logs and returns null. The helper logs and returns an empty list, so find again returns null. If several rows shared a uid, today find fills only the first. The helper would fill all of them, but find still returns element zero, which is the same row in the same cursor order. For getAllItems with filter "WHERE islendi=0" and, say, two unsent rows, today the caller gets a list of two items in cursor order. Under the helper the caller gets the same two items in the same order. With no unsent rows, both versions return an empty list.

The last-shift methods keep their bodies apart from the query string. getLastShiftFinishKM builds "SELECT bitis_km" plus the shared tail, which is the literal " FROM vardiya WHERE plasiyer_kodu=? ORDER BY bitis DESC LIMIT 1". The result is byte-for-byte the string it uses now. isLastBalancingDateEmpty does the same with mutabakat_tarihi. The con null check in one and its absence in the other stay as they are. The doc comments on both remain accurate. The comment on isLastBalancingDateEmpty now describes a fact enforced by a shared constant rather than by two copies.

A few comments need updating to stay true. fillItem's note that the cursor must contain "all ten columns that find selects" should point at the shared column list instead, since that list is now the contract. The explanation of what counts as unsent moves from the first getGonderilmeyenler body onto the filter constant, where both overloads use it. The existing comment on getAllItems about the filter being appended as-is, with no bind arguments, is still correct for that public method. The helper gets its own comment saying that its args bind to placeholders in the filter.

Nothing a caller relies on changes. All public and static signatures keep their names and parameters. That covers insert, update, the find overloads, getAllItems, both getGonderilmeyenler overloads, getActiveShift, getLastShiftFinishKM and isLastBalancingDateEmpty. Collection probably calls vardiyaDAO.update(db, item) and dao.getAllItems(" WHERE islendi=0") along with the others, and those continue to compile and get the same results. The table schema and the stored values are untouched. Only how the SQL strings are assembled changes, and each assembled string equals the one it replaces.

A test should pin down the equivalences this depends on. First, find on an existing uid returns an item whose ten fields match the row, and find on a missing uid returns null. Second, getAllItems with an empty filter and with "WHERE islendi=0" returns the same rows in the same order as a direct query. Third, getGonderilmeyenler with and without a passed database returns the same items. Fourth, getActiveShift with isUserShift true and false, each combined with ownDevice true and false, selects the expected open shift. Fifth, getLastShiftFinishKM and isLastBalancingDateEmpty look at the same row when a code has both finished and open shifts. Running these against an in-memory database before and after the restructuring would show that the consolidated strings are equivalent.

@@ -36,6 +36,19 @@
 	 * it, which overwrites the values returned by the previous call.
 	 */
 	private static ContentValues _myValues;
+	/**
+	 * Columns read by find and getAllItems. fillItem needs every one of them in the cursor.
+	 */
+	private static final String ITEM_COLUMNS = "uid,plasiyer_kodu,baslangic,bitis,baslangic_km,bitis_km,mutabakat_tarihi,mutabakat_yapan,device_id,islendi";
+	/**
+	 * Unsent rows are those whose islendi column is 0.
+	 */
+	private static final String UNSENT_FILTER = "WHERE islendi=0";
+	/**
+	 * Row choice shared by getLastShiftFinishKM and isLastBalancingDateEmpty: the row for the code
+	 * with the greatest bitis text. It is appended right after the selected column.
+	 */
+	private static final String LAST_SHIFT_CLAUSE = " FROM vardiya WHERE plasiyer_kodu=? ORDER BY bitis DESC LIMIT 1";
 	
 	public void OpenSharedDataBase()
 	{
@@ -88,7 +101,7 @@
 	private static vardiyaItem fillItem(Cursor cursor)
 	{
 		// Building the item with the row's uid goes through clear(uid), which marks it as
-		// existing. The cursor must contain all ten columns that find selects.
+		// existing. The cursor must contain every column listed in ITEM_COLUMNS.
 		vardiyaItem theItem = new vardiyaItem(cursor.getString(cursor.getColumnIndex("uid")));
 		theItem.setPlasiyerKodu(cursor.getString(cursor.getColumnIndex("plasiyer_kodu")));
 		theItem.setBaslangic(cursor.getString(cursor.getColumnIndex("baslangic")));
@@ -248,16 +261,12 @@
 		 */
 		try
 		{
-			if(isUserShift)
-				sql = "SELECT v.plasiyer_kodu, v.baslangic, l.adi_soyadi, v.uid FROM vardiya v"+
-						" LEFT JOIN login l ON v.plasiyer_kodu = l.plasiyer_kodu"+
-						" WHERE (IFNULL(v.bitis,'') = '' OR v.bitis = '0000-00-00 00:00:00') AND"+
-						" v.plasiyer_kodu=?";
-			else
-				sql = "SELECT v.plasiyer_kodu, v.baslangic, l.adi_soyadi, v.uid FROM vardiya v"+
-						" LEFT JOIN login l ON v.plasiyer_kodu = l.plasiyer_kodu"+
-						" WHERE (IFNULL(v.bitis,'') = '' OR v.bitis = '0000-00-00 00:00:00') AND"+
-						" v.plasiyer_kodu!=?";
+			// The two cases differ only in whether the code must match or differ.
+			String codeOperator = isUserShift ? "=" : "!=";
+			sql = "SELECT v.plasiyer_kodu, v.baslangic, l.adi_soyadi, v.uid FROM vardiya v"+
+					" LEFT JOIN login l ON v.plasiyer_kodu = l.plasiyer_kodu"+
+					" WHERE (IFNULL(v.bitis,'') = '' OR v.bitis = '0000-00-00 00:00:00') AND"+
+					" v.plasiyer_kodu"+codeOperator+"?";
 				
 			if(ownDevice)
 				sql += " AND v.device_id=?";
@@ -312,7 +321,7 @@
 			if(con != null)
 			{
 				tcareeDatabase db = con.getWritableTcareeDatabase();
-				Cursor cursor = db.rawQuery("SELECT bitis_km FROM vardiya WHERE plasiyer_kodu=? ORDER BY bitis DESC LIMIT 1", new String[]{code});
+				Cursor cursor = db.rawQuery("SELECT bitis_km" + LAST_SHIFT_CLAUSE, new String[]{code});
 				if(cursor != null)
 					if(cursor.moveToFirst())
 							finishKM = cursor.getInt(0);
@@ -342,7 +351,7 @@
 		
 		try 
 		{
-			Cursor cursor = db.rawQuery("SELECT mutabakat_tarihi FROM vardiya WHERE plasiyer_kodu=? ORDER BY bitis DESC LIMIT 1", new String[]{code});
+			Cursor cursor = db.rawQuery("SELECT mutabakat_tarihi" + LAST_SHIFT_CLAUSE, new String[]{code});
 			if(cursor != null)
 				if(cursor.moveToFirst())
 						rslt = Global.IsEmpty(cursor.getString(0));
@@ -372,21 +381,8 @@
 	 */
 	public static vardiyaItem find(SQLiteDatabase db, String uid)
 	{
-		vardiyaItem theItem = null;
-		try {
-			
-			Cursor cursor = db.rawQuery("SELECT uid,plasiyer_kodu,baslangic,bitis,baslangic_km,bitis_km,mutabakat_tarihi,mutabakat_yapan,device_id,islendi FROM vardiya WHERE uid=?", new String[]{uid});
-			if(cursor != null)
-				if(cursor.moveToFirst())
-					theItem = fillItem(cursor);
-			
-			cursor.close();
-			
-		} catch (SQLiteException e) {
-			Log.e(TAG, e.getLocalizedMessage());
-		}
-		
-		return theItem; 
+		ArrayList<vardiyaItem> lst = queryItems(db, "WHERE uid=?", new String[]{uid});
+		return lst.isEmpty() ? null : lst.get(0);
 	}
 	
 	/**
@@ -411,15 +407,14 @@
 	public ArrayList<vardiyaItem> getGonderilmeyenler()
 	{
 		SQLiteDatabase db = con.getReadableDatabase();
-		// Unsent rows are those whose islendi column is 0.
-		ArrayList<vardiyaItem> lst = getAllItems(db,"WHERE islendi=0");
+		ArrayList<vardiyaItem> lst = getAllItems(db,UNSENT_FILTER);
 		db.close();
 		return lst;
 	}
 	
 	public ArrayList<vardiyaItem> getGonderilmeyenler(SQLiteDatabase db)
 	{
-		return getAllItems(db,"WHERE islendi=0");
+		return getAllItems(db,UNSENT_FILTER);
 	}
 	
 	public ArrayList<vardiyaItem> getAllItems(String filter)
@@ -435,24 +430,26 @@
 	 */
 	public ArrayList<vardiyaItem> getAllItems(SQLiteDatabase db, String filter)
 	{
-		vardiyaItem theItem;
+		return queryItems(db, filter, new String[]{});
+	}
+	
+	/**
+	 * Selects ITEM_COLUMNS from vardiya with filter appended after the table name and args bound
+	 * to its placeholders, turning every row into an item. An empty result or an SQLiteException
+	 * gives the items read so far, so the caller gets a list and never null.
+	 */
+	private static ArrayList<vardiyaItem> queryItems(SQLiteDatabase db, String filter, String[] args)
+	{
 		ArrayList<vardiyaItem> lst = new ArrayList<vardiyaItem>();
 		
 		try {
 			
-			Cursor cursor = db.rawQuery("SELECT uid,plasiyer_kodu,baslangic,bitis,baslangic_km,bitis_km,mutabakat_tarihi,mutabakat_yapan,device_id,islendi FROM vardiya "+filter, new String[]{});
-			// An empty result skips the loop, so the caller gets an empty list and never null.
-			if(cursor != null && cursor.getCount() > 0)
+			Cursor cursor = db.rawQuery("SELECT " + ITEM_COLUMNS + " FROM vardiya " + filter, args);
+			if(cursor != null)
 			{
-				if(cursor.moveToFirst())
-				{
-					do 
-					{
-						theItem = fillItem(cursor);
-						lst.add(theItem);
-						
-					} while (cursor.moveToNext());
-				}
+				// A new cursor sits before the first row, so an empty result skips the loop.
+				while(cursor.moveToNext())
+					lst.add(fillItem(cursor));
 			}
 			
 			cursor.close();
